The shelf-duty list always lets the user edit the sj quantity on every row. Once the figures have been submitted or confirmed, the screen should be able to show the same rows read-only, so that a stray tap cannot change a value and report it back to the activity. The default should stay editable so that the screen behaves exactly as it does now.

Today every product row binds sj as a live EditText. A focus listener is always installed on it. When the field gains focus, the listener builds a TextWatcher whose afterTextChanged calls mContext.RefreshData with the row id and the entered whole number. Nothing in the adapter can switch this off. The activity only creates the adapter and hands it data through setData. If it wants to show a list that must no longer change, its only choice is a different adapter or layout. For example, focusing a row whose prod_last is 5 and typing 7 after the 5 calls RefreshData(id, "57"), whatever state the screen is in.

I want a single adapter-wide switch, mEditable, defaulting to true, with a setter and a getter next to the constructor. The existing construction and setData calls keep compiling and behave as before. A per-row flag read from the LinkedTreeMap is another option the data shape suggests. But that would make the adapter depend on a key the server may not send. The need here is a whole-screen mode, not row-level locking. I also prefer not to drop the watcher logic and keep the field focusable. A focusable but unreported field would let the user type numbers that silently go nowhere, which is worse than a field that plainly cannot be edited.

In getView the state has to be applied on every bind, not only when the view is inflated. Recycled rows may come from before a toggle. So right after the text fields are filled, the bind sets enabled, focusable and focusable-in-touch-mode on sj from mEditable. In read-only mode it clears the focus listener and returns convertView early. The focus listener is the only place a watcher is ever attached, so with it gone nothing can reach RefreshData. The listener is cleared before focusability is dropped. Even then a focus-loss callback would be harmless, because the bind has already removed any earlier watcher before setText. The editable path is unchanged: the flags are set back to true and the existing focus listener is installed as before. The empty-list placeholder is bound in the other branch and is not touched.

The setter does not refresh anything itself, the same as setData. The caller must call notifyDataSetChanged after toggling, and I say so in its comment. Taking focus away from a row that is focused during the toggle happens on that rebind.

A test should bind one data row with setEditable(false) and check that sj is disabled, cannot take focus and has no focus listener. Setting text on it must never call RefreshData. It should then switch back to true, rebind the same recycled view and check that focusing and typing "7" reports "7" for the row id again. That proves recycled views do not keep the read-only state.

@@ -30,9 +30,23 @@
 
     private ArrayList<LinkedTreeMap> mDataList;
     private ShelvesDutyActivity mContext;
+    private boolean mEditable = true;
 
     public ShelvesDutyAdapter(ShelvesDutyActivity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Switches the sj field of every row between editable (the default) and read-only. Read-only
+     * rows still show prod_last but cannot take focus and never report through RefreshData. Takes
+     * effect on the next bind, so call notifyDataSetChanged afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return this.mEditable;
     }
 
     public void setData(ArrayList<LinkedTreeMap> datas) {
@@ -111,6 +125,20 @@
             holder.sj.setText(df.format(mDataList.get(position).get("prod_last")) + "");
             // E.g. price 12.5 with unit "box" gives "￥12.5/box"; a missing unit prints "null".
             holder.money.setText("￥" + df.format(mDataList.get(position).get("prod_retailPrice")) + "/" + mDataList.get(position).get("prod_unit"));
+
+            // Applied on every bind so a recycled row picks up the current mode.
+            if (!mEditable) {
+                // Without the focus listener no watcher is ever attached, so nothing reaches
+                // RefreshData; the old watcher was already removed above.
+                holder.sj.setOnFocusChangeListener(null);
+                holder.sj.setEnabled(false);
+                holder.sj.setFocusable(false);
+                holder.sj.setFocusableInTouchMode(false);
+                return convertView;
+            }
+            holder.sj.setEnabled(true);
+            holder.sj.setFocusable(true);
+            holder.sj.setFocusableInTouchMode(true);
 
             final ViewHolder viewHolder = holder;
             // Replaces any earlier focus listener on the recycled field, so the watcher it builds
